When the server rejects a sign-up, the user gets only a general message, and it can name the wrong problem. A response whose code says the email exists is reported as a taken username if its text also mentions a username. Once the message is dismissed, nothing marks the field that needs fixing.

A recognised error code should decide the message, with the server's text used only when there is none. A rejected username, email, phone or referral code should also be marked on its field, unless that field has changed since sending. The general message must still appear.

Two weaknesses meet in the failure path of `submit`. The first is how `friendlySignUpError` chooses a message. Each branch of its `when` joins an exact code comparison and a substring test on the lowercased server text with `||`, and the first true branch wins. The text test of an early branch therefore runs before the code test of a later one, so a loose word match can beat a precise code.

The second weakness is where the result goes. The `AppResult.Error` branch stores the message in `errorMessage` and leaves `fieldErrors` as it is. `consumeError` sets `errorMessage` back to null, and `SignUpScreen` calls it, so after that the state no longer says which value the server refused. The local checks already report per field through `SignUpFieldErrors`, so a server rejection of the same username is the odd case out.

Take a failure with code `EMAIL_EXISTS` and text "Username or email already registered". At present the rate-limit branch is false, and then the username branch is true because the text contains "username", so the user reads the `usernameTaken` message and changes the wrong value. With the code consulted first, the key is `emailTaken`, and that message goes into both `errorMessage` and `fieldErrors.email`. A `NETWORK` failure whose text happens to mention an email shows the same fault: it gives `emailTaken` today and should give `signupUnavailable`.

Reordering the existing branches cannot fix this. Whichever field comes first, its text test can still shadow the codes below it. The clean rule is to match the seven known codes exactly and search the text only when none of them matches. Inside the text search I keep the present order, so "Too many attempts for this email" without a code still gives `tooManySignups`. A failure with no code, or with a code the function does not know, gets the same message as now.

To place the message on a field, the failure branch needs to know which kind of failure it has, and a localized string cannot tell it that. I therefore have the mapping return the `L10nKey`, as `signUpErrorKey`, and let the failure branch look up the text itself. The lookup still uses `languageStore.current` at the moment the failure is handled, so a language switch during the request is respected as before. The function is private to this file, so changing its name and return type affects no other file.

I considered moving field failures out of `errorMessage` altogether, which would avoid saying the same thing twice. The screen probably presents that general message in its own way, and any check that reads `errorMessage` after a failure would then find null. Setting both is the compatible choice. The general message announces the failure, and the field error remains after `consumeError`, because that function touches only `errorMessage`.

The awkward case is an edit made while the request is running. The request is built from the `state` snapshot, so the server judges the old value. If the user sends "anna_k", then types "anna_k2" before the answer arrives, marking the username as taken would accuse a value the server has not seen. `withServerError` therefore compares the sent value with the current one and sets the field error only when they are equal. The comparison happens inside the `_uiState.update` lambda, on the same state that is being copied, so a concurrent change cannot slip between the check and the write.

Only four keys belong to a single field: `usernameTaken`, `emailTaken`, `phoneTaken` and `invalidReferral`. Rate limiting, the captcha, an unavailable service and the generic fallback concern the whole attempt, so for them the existing field errors pass through unchanged. The token is still emptied and `turnstileReset` still rises by one on every failure. The text search remains a guess: a message without a code that merely mentions "phone" still becomes `phoneTaken`, and it now marks the phone field as well. I accept that, because the field then agrees with the general message the user already gets.

Some comments need to follow the behaviour. The description of the mapping says that rate limiting is checked first and that either the code or the text is enough to pick a branch, which no longer holds once codes take precedence. The overview at the top should say that a failure about one field is set on that field too, and the comment on the snapshot in `submit` should mention its second use in the comparison.

`SignUpViewModelTest` already builds the view model from a repository and a language store, so it is the natural place for the cases. One should pair `EMAIL_EXISTS` with a text that mentions a username and expect the email message in both places, with `fieldErrors.username` null. Another should call `consumeError` after a rejection and expect the field error to remain. A third should edit the username during the request and expect only `errorMessage` to be set. A last one should send the text "Phone number in use" with no code and expect `phoneTaken`, which guards the text search.

@@ -4,7 +4,8 @@
  * field's error, so an error stays until its field is edited. submit runs the field checks first,
  * then requires a captcha token, and only then starts the repository call. Every change goes
  * through one MutableStateFlow, which the screen reads as uiState. A failed call empties the token
- * and raises turnstileReset, so a fresh captcha must be solved before the next attempt.
+ * and raises turnstileReset, so a fresh captcha must be solved before the next attempt. When the
+ * failure is about one field, its message is set on that field as well as in errorMessage.
  */
 package com.selnovik.feature.auth
 
@@ -68,7 +69,8 @@
     fun consumeError() = _uiState.update { it.copy(errorMessage = null) }
 
     fun submit() {
-        // The request is built from this snapshot, so edits made while it runs are not sent.
+        // The request is built from this snapshot, so edits made while it runs are not sent. The
+        // failure branch compares against it, so a field edited meanwhile gets no server error.
         val state = _uiState.value
         // Read once for the local checks; the failure branch reads the language again, so a switch
         // during the request shows the error in the new language.
@@ -104,11 +106,14 @@
             ) {
                 is AppResult.Success -> _uiState.update { it.copy(isLoading = false, isSuccess = true) }
                 is AppResult.Error -> _uiState.update {
+                    val errorKey = signUpErrorKey(result.code, result.message)
+                    val message = L10n.text(errorKey, languageStore.current)
                     // Clear the used token and reset the widget so the next attempt
                     // runs a fresh captcha.
                     it.copy(
                         isLoading = false,
-                        errorMessage = friendlySignUpError(result.code, result.message, languageStore.current),
+                        errorMessage = message,
+                        fieldErrors = withServerError(errorKey, message, sent = state, current = it),
                         turnstileToken = "",
                         turnstileReset = it.turnstileReset + 1,
                     )
@@ -157,6 +162,26 @@
         )
     }
 
+    /**
+     * Field errors after a failed request. A failure about one field is set on that field, unless
+     * the field was edited since sending, because the server judged the old value.
+     */
+    private fun withServerError(
+        errorKey: L10nKey,
+        message: String,
+        sent: SignUpUiState,
+        current: SignUpUiState,
+    ): SignUpFieldErrors {
+        val errors = current.fieldErrors
+        return when {
+            errorKey == L10nKey.usernameTaken && current.username == sent.username -> errors.copy(username = message)
+            errorKey == L10nKey.emailTaken && current.email == sent.email -> errors.copy(email = message)
+            errorKey == L10nKey.phoneTaken && current.phone == sent.phone -> errors.copy(phone = message)
+            errorKey == L10nKey.invalidReferral && current.referralCode == sent.referralCode -> errors.copy(referralCode = message)
+            else -> errors
+        }
+    }
+
     /** At least 8 characters with an upper-case and a lower-case letter, a digit and a symbol. */
     private fun isStrongPassword(password: String): Boolean =
         password.length >= 8 && password.any { it.isUpperCase() } && password.any { it.isLowerCase() } &&
@@ -172,26 +197,33 @@
 }
 
 /**
- * Maps a sign-up failure to a message, by error code or by the server's message text (lowercased,
- * so matching ignores case). Rate limiting is checked first.
+ * Picks the message key for a sign-up failure. A known error code decides alone; without one the
+ * server's message text is searched (lowercased, so matching ignores case).
  */
-private fun friendlySignUpError(code: String?, message: String, language: AppLanguage): String {
+private fun signUpErrorKey(code: String?, message: String): L10nKey {
     // Lowercasing lets "Email" and "email" match the same substring test.
     val lower = message.lowercase()
-    // The first matching branch wins, so "Too many attempts for this email" gives tooManySignups,
-    // not emailTaken. Either the code or the text alone is enough to pick a branch.
-    val key = when {
-        code == "RATE_LIMIT_EXCEEDED" || lower.contains("too many") -> L10nKey.tooManySignups
-        code == "USERNAME_EXISTS" || lower.contains("username") -> L10nKey.usernameTaken
-        code == "EMAIL_EXISTS" || lower.contains("email") -> L10nKey.emailTaken
-        code == "PHONE_EXISTS" || lower.contains("phone") -> L10nKey.phoneTaken
-        code == "INVALID_REFERRAL" || lower.contains("referral") -> L10nKey.invalidReferral
-        code == "CAPTCHA_INVALID" || lower.contains("captcha") || lower.contains("turnstile") -> L10nKey.confirmCaptcha
-        // No answer from the server, or sign-up switched off there.
-        code == "NETWORK" || lower.contains("unavailable") || lower.contains("disabled") -> L10nKey.signupUnavailable
-        else -> L10nKey.genericTryAgain
-    }
-    // The text is looked up in the language passed in, which is the one current when the failure
-    // arrived.
-    return L10n.text(key, language)
+    return when (code) {
+        "RATE_LIMIT_EXCEEDED" -> L10nKey.tooManySignups
+        "USERNAME_EXISTS" -> L10nKey.usernameTaken
+        "EMAIL_EXISTS" -> L10nKey.emailTaken
+        "PHONE_EXISTS" -> L10nKey.phoneTaken
+        "INVALID_REFERRAL" -> L10nKey.invalidReferral
+        "CAPTCHA_INVALID" -> L10nKey.confirmCaptcha
+        // No answer from the server.
+        "NETWORK" -> L10nKey.signupUnavailable
+        // The first matching text wins, so "Too many attempts for this email" gives
+        // tooManySignups, not emailTaken.
+        else -> when {
+            lower.contains("too many") -> L10nKey.tooManySignups
+            lower.contains("username") -> L10nKey.usernameTaken
+            lower.contains("email") -> L10nKey.emailTaken
+            lower.contains("phone") -> L10nKey.phoneTaken
+            lower.contains("referral") -> L10nKey.invalidReferral
+            lower.contains("captcha") || lower.contains("turnstile") -> L10nKey.confirmCaptcha
+            // Sign-up is down or switched off on the server.
+            lower.contains("unavailable") || lower.contains("disabled") -> L10nKey.signupUnavailable
+            else -> L10nKey.genericTryAgain
+        }
+    }
 }
